The shelter setters write into the caller's config object and say nothing about what happened. After a run of calls, a screen cannot tell whether the user altered anything or merely confirmed the stored values, so it has no basis for deciding if a send to the device is worthwhile.

Each setter should tell its caller whether that call altered the object. A null info object counts as no change. For masks, marking the mask as set for the first time is a change too. Time sections always count as changed. What gets written, and existing calls, must stay as they are.

The helper's setters all have the same shape. They take a CFG_SHELTER_INFO, leave quietly if it is null, and otherwise overwrite one thing in the object or in its stuEventHandler. All of them are void. The header comment says nothing goes to the device until setShelterConfigAsync is called with the edited object, so a screen goes through an editing phase followed by a separate sending phase.

The gap lies between those two phases. Once a setter has run, the previous value is gone and nothing records whether it was different. Take an object whose nRecordLatch is 10. Calling setRecordLatch with 10 and calling it with 30 look identical from outside: both return nothing, and only the stored number differs afterwards. A caller wanting to know if there is anything to send has to read the field before each call, which means repeating the helper's knowledge of where each setting lives.

The setter is the one place that holds the old and the new value together, so the answer belongs there. I make each one return a boolean: true if the call altered the object, false if not. With the same starting value of 10, setRecordLatch with 10 now returns false and with 30 returns true, and the object ends up holding 10 or 30 exactly as before.

One alternative is a dirty flag kept inside the helper. I reject it because the header states that the helper holds no state apart from its own instance, and because that instance is shared. A flag there would mix up edits made to different config objects and would need clearing at the right moment after a send. A return value belongs to one call on one object and leaves that statement true.

Another alternative is to snapshot the whole CFG_SHELTER_INFO when it arrives and compare it at the end. That would need a deep copy of an SDK type and its handler, and would have to be kept in step with every field in them. Comparing just the one thing each setter writes is smaller and does not depend on the rest of the structure.

For the enable switches and the two latches the work is trivial: compare the stored value with the argument, write it, return the comparison. I keep the write unconditional rather than skipping it when the values match. The result is the same either way, and the assignment then stays visibly what it is today.

The masks need more care, because the setter does not compute the new contents itself. StringUtility.intArrayToMask receives the input and the handler's array, and probably fills that array in place. I do not want to guess how channel numbers map to bits, or whether old bits are cleared first. So I clone the array before the call and compare the clone with the array afterwards. Whatever the utility does, the result describes what really happened to the stored mask.

For the comparison I use Objects.deepEquals and hold the clone as an Object. That compares arrays by content without this method having to restate the element type of an SDK field. The reference comparison that != would give is useless here, since a clone is never the same array. The cost is a small copy per call, which is nothing at the rate a person taps through a settings screen. Objects does need Android API level 19, so the project's minimum level has to be checked, though it is probably higher than that.

The mask setters write a second thing as well: abRecordMask or abAlarmOutMask becomes true. If the flag is false beforehand, the call alters the object even when the mask contents come out the same. Suppose abRecordMask is false and the conversion leaves dwRecordMask with the contents it already had. Today the flag silently flips to true; now it still flips and the method returns true. Repeating the same call then probably returns false, since the flag is already set and the same input should give the same contents. The flag therefore has to be read before it is assigned, and I keep that assignment after the conversion so the documented order holds.

Cloning does assume that the mask array exists. The present code already hands that array to the conversion as the place to put the result, so a missing one is most likely a failure there too. I still want to confirm that the SDK type allocates both arrays when the handler is created.

Time sections are the awkward case, and here I choose not to compare. The method stores the caller's array itself, so the array passed in can be the very one already stored, edited in place before the call. Comparing the two would then find no difference even though the user has just changed a period, and a false answer would make a screen drop a real edit. Copying the array on the way in would allow a comparison, but it would break the documented sharing, which callers may rely on. So any call with a shelter object returns true. At worst that means one unneeded send, which is the safer mistake, and the method comment gives the reason.

A null info object returns false everywhere, including setTimeSections, because nothing was altered. In the mask setters the early path still calls MethodTrace.exit before it returns, and the normal path calls it just before returning the result, so the enter and exit pairs stay balanced.

For callers, BlindDetectConfigActivity uses all of these setters as plain statements and ignores any result, so turning void into boolean compiles there without a change and does what it does now. The parameter lists stay the same. I am not altering when that screen sends its config; using the results is a separate decision. The header also needs a few words saying that a result covers a single call. A caller making several edits has to combine the results, and should do so without short-circuiting past a setter. It should also bear in mind that changing a value and then changing it back yields true twice.

Tests should pin down each plain setter with an equal and a different value, checking both the result and the stored field. For the masks I want a first call with the flag false returning true, the same input again returning false, and a different channel selection returning true, with the flag true after each. For setTimeSections, the important case is passing the already stored array back after altering one section: it must return true, and the field must still be that same array. A null info object should give false from all nine setters without throwing.

@@ -4,6 +4,10 @@
  * field, mask or array of the caller's CFG_SHELTER_INFO or of its event handler, in place. Nothing
  * is sent to the device until setShelterConfigAsync is called with the edited object. The helper
  * holds no state apart from its own instance.
+ *
+ * Each setter returns whether the call altered the object, and false for a null info object. The
+ * result covers that one call only, so a caller that edits several settings before sending has to
+ * combine the results itself. setTimeSections cannot compare and always reports a change.
  */
 package com.mm.android.base.remoteconfig;
 
@@ -16,6 +20,8 @@
 import com.company.NetSDK.CFG_TIME_SECTION;
 import com.mm.android.mobilecommon.entity.db.Device;
 import com.mm.android.mobilecommon.utils.StringUtility;
+
+import java.util.Objects;
 
 public class ShelterConfigHelper {
     /**
@@ -41,33 +47,49 @@
         MethodTrace.exit(558);
     }
 
-    public void setAlarmOutEnable(CFG_SHELTER_INFO lpShelterInfo, boolean bAlarmOutEn) {
+    /**
+     * @return true if the stored alarm output switch was different.
+     */
+    public boolean setAlarmOutEnable(CFG_SHELTER_INFO lpShelterInfo, boolean bAlarmOutEn) {
         if (lpShelterInfo == null) {
-            return;
+            return false;
         }
+        boolean changed = lpShelterInfo.stuEventHandler.bAlarmOutEn != bAlarmOutEn;
         lpShelterInfo.stuEventHandler.bAlarmOutEn = bAlarmOutEn;
+        return changed;
     }
 
-    public void setAlarmOutLatch(CFG_SHELTER_INFO lpShelterInfo, int nAlarmOutLatch) {
+    /**
+     * @return true if the stored alarm output latch was different.
+     */
+    public boolean setAlarmOutLatch(CFG_SHELTER_INFO lpShelterInfo, int nAlarmOutLatch) {
         if (lpShelterInfo == null) {
-            return;
+            return false;
         }
+        boolean changed = lpShelterInfo.stuEventHandler.nAlarmOutLatch != nAlarmOutLatch;
         lpShelterInfo.stuEventHandler.nAlarmOutLatch = nAlarmOutLatch;
+        return changed;
     }
 
     /**
      * The handler's dwAlarmOutMask array and the input go to StringUtility.intArrayToMask, and
      * abAlarmOutMask is set true only after that call returns.
+     *
+     * @return true if the mask contents changed or abAlarmOutMask was not set before.
      */
-    public void setAlarmOutMask(CFG_SHELTER_INFO lpShelterInfo, int[] AlarmOutMask) {
+    public boolean setAlarmOutMask(CFG_SHELTER_INFO lpShelterInfo, int[] AlarmOutMask) {
         MethodTrace.enter(561);
         if (lpShelterInfo == null) {
             MethodTrace.exit(561);
-            return;
+            return false;
         }
+        Object oldMask = lpShelterInfo.stuEventHandler.dwAlarmOutMask.clone();
         StringUtility.intArrayToMask(AlarmOutMask, lpShelterInfo.stuEventHandler.dwAlarmOutMask);
+        boolean changed = !lpShelterInfo.stuEventHandler.abAlarmOutMask
+                || !Objects.deepEquals(oldMask, lpShelterInfo.stuEventHandler.dwAlarmOutMask);
         lpShelterInfo.stuEventHandler.abAlarmOutMask = true;
         MethodTrace.exit(561);
+        return changed;
     }
 
     /**
@@ -80,56 +102,86 @@
         MethodTrace.exit(559);
     }
 
-    public void setEnable(CFG_SHELTER_INFO lpShelterInfo, boolean bEnable) {
+    /**
+     * @return true if the stored shelter switch was different.
+     */
+    public boolean setEnable(CFG_SHELTER_INFO lpShelterInfo, boolean bEnable) {
         if (lpShelterInfo == null) {
-            return;
+            return false;
         }
+        boolean changed = lpShelterInfo.bEnable != bEnable;
         lpShelterInfo.bEnable = bEnable;
+        return changed;
     }
 
-    public void setRecordEnable(CFG_SHELTER_INFO lpShelterInfo, boolean bRecordEnable) {
+    /**
+     * @return true if the stored record switch was different.
+     */
+    public boolean setRecordEnable(CFG_SHELTER_INFO lpShelterInfo, boolean bRecordEnable) {
         if (lpShelterInfo == null) {
-            return;
+            return false;
         }
+        boolean changed = lpShelterInfo.stuEventHandler.bRecordEnable != bRecordEnable;
         lpShelterInfo.stuEventHandler.bRecordEnable = bRecordEnable;
+        return changed;
     }
 
-    public void setRecordLatch(CFG_SHELTER_INFO lpShelterInfo, int nRecordLatch) {
+    /**
+     * @return true if the stored record latch was different.
+     */
+    public boolean setRecordLatch(CFG_SHELTER_INFO lpShelterInfo, int nRecordLatch) {
         if (lpShelterInfo == null) {
-            return;
+            return false;
         }
+        boolean changed = lpShelterInfo.stuEventHandler.nRecordLatch != nRecordLatch;
         lpShelterInfo.stuEventHandler.nRecordLatch = nRecordLatch;
+        return changed;
     }
 
     /**
      * Follows the same pattern as setAlarmOutMask, using dwRecordMask and abRecordMask.
+     *
+     * @return true if the mask contents changed or abRecordMask was not set before.
      */
-    public void setRecordMask(CFG_SHELTER_INFO lpShelterInfo, int[] RecordMask) {
+    public boolean setRecordMask(CFG_SHELTER_INFO lpShelterInfo, int[] RecordMask) {
         MethodTrace.enter(560);
         if (lpShelterInfo == null) {
             MethodTrace.exit(560);
-            return;
+            return false;
         }
+        Object oldMask = lpShelterInfo.stuEventHandler.dwRecordMask.clone();
         StringUtility.intArrayToMask(RecordMask, lpShelterInfo.stuEventHandler.dwRecordMask);
+        boolean changed = !lpShelterInfo.stuEventHandler.abRecordMask
+                || !Objects.deepEquals(oldMask, lpShelterInfo.stuEventHandler.dwRecordMask);
         lpShelterInfo.stuEventHandler.abRecordMask = true;
         MethodTrace.exit(560);
+        return changed;
     }
 
-    public void setSnapshotEnable(CFG_SHELTER_INFO lpShelterInfo, boolean bSnapshotEn) {
+    /**
+     * @return true if the stored snapshot switch was different.
+     */
+    public boolean setSnapshotEnable(CFG_SHELTER_INFO lpShelterInfo, boolean bSnapshotEn) {
         if (lpShelterInfo == null) {
-            return;
+            return false;
         }
+        boolean changed = lpShelterInfo.stuEventHandler.bSnapshotEn != bSnapshotEn;
         lpShelterInfo.stuEventHandler.bSnapshotEn = bSnapshotEn;
+        return changed;
     }
 
     /**
      * Stores the caller's array itself, so later edits to that array also change this shelter
-     * config.
+     * config. The array passed in may therefore be the stored one, already edited in place, which
+     * leaves no old value to compare with.
+     *
+     * @return true for any call with a shelter object, even if the sections are the same.
      */
-    public void setTimeSections(CFG_SHELTER_INFO shelter, CFG_TIME_SECTION[][] timeSection) {
+    public boolean setTimeSections(CFG_SHELTER_INFO shelter, CFG_TIME_SECTION[][] timeSection) {
         if (shelter == null) {
-            return;
+            return false;
         }
         shelter.stuTimeSection = timeSection;
+        return true;
     }
 }
